The course schedule object only stores data. Anyone who needs one time slot, or a slot's price as a number, has to walk the nested course and slot lists by hand. Both teacher release-course screens already repeat that walk to build their own date-time map. The prices are plain strings, so every price calculation has to parse them itself and risks an exception on a blank or bad value. The schedule should offer lookups: slots by date-time, courses by id, time labels by position. It should also give prices as numbers, with a missing or malformed price coming back as no value instead of a crash.

Right now GetCourse is plain data with three nested levels. The top holds a DateBean and a List of CourseBean. Each CourseBean holds its own List of TimeBean. Every field is reached only through a getter that returns the stored reference. The file has no way to ask a question of the schedule as a whole. The only thing that crosses levels is toString.

The cost shows in how the program uses it. Both release-course activities loop over getCourse(), then over each course's getTime(), and put every TimeBean into their own HashMap keyed by a string. They also call getDate().getTime().size() directly to count the time labels. That walk is written twice, and any third screen would write it again. None of those callers checks for a null list. That is the file's own documented state until a setter runs, because there are no constructors.

The prices are the second gap. The TimeBean comment says it plainly: one_price and harf_price are Strings, so they must be parsed before any arithmetic, and a null or non-numeric value fails that parse. The schedule knows what its prices mean, so it is the right place to turn them into numbers once.

I keep every existing field, getter, setter and toString exactly as they are. The callers depend on getCourse(), getDate(), getTime(), getToday() and getWeek(), and on the TimeBean setters the JSON layer probably uses. Nothing about the stored shape changes. Everything new is extra methods on the existing classes, plus imports for BigDecimal, ArrayList, LinkedHashMap and Map.

At the top level I add four queries. getAllTimes flattens the slots into a new list: courses in list order, then each course's slots in list order. A null course list, or a course with a null time list, contributes nothing. getTimesByDateTime builds a LinkedHashMap from each slot's dateTime to the slot, skipping null slots and slots with a null dateTime. findTime(String) looks one slot up through that map. findCourse(long) returns the first course whose id matches.

I considered keeping a map as a field and filling it in the setters. I rejected it. Getters hand out live lists, so a caller can edit the course list behind the map's back and leave it stale. Building the map on each call costs one pass over the slots, which is small for a weekly schedule, and it is always correct. The class comment gets a sentence saying the helpers build fresh lists and maps but return the beans held here.

Duplicate dateTime values need a rule, and I take it from the callers. They put into a HashMap, so the slot met last overwrites the earlier one. getTimesByDateTime uses put the same way, so the later slot wins. Because it is a LinkedHashMap, the key keeps the position where it first appeared. findTime at the top level reads from that map, so it follows the same rule.

CourseBean.findTime(String) searches one course, and I scan its list backwards so it also returns the later of two equal slots. That way a per-course lookup and a whole-schedule lookup never disagree about which bean they hand back.

Here is an example. Course one holds a slot with id "3" and dateTime D, and course two holds a slot with id "7" and the same D. Today a caller has to write both loops, and its HashMap ends up with the "7" slot. With the new queries, getTimesByDateTime() gives one entry, D mapped to the "7" slot, at the first position. findTime(D) returns that same bean, and so does course two's own findTime(D). Course one's findTime(D) returns its "3" slot, because it only looks at its own list.

findCourse uses the primitive id. As the field comment notes, an unset id reads as 0, so findCourse(0) can match a course whose id was never set. I document that in the method comment instead of treating 0 specially. 0 might also be a real id, and hiding it would be a second rule nobody asked for.

DateBean gets getTimeCount and indexOfTime(String). The count is 0 while no list has been set. Today a caller reaching for getTime().size() on an unfilled DateBean gets a NullPointerException. indexOfTime returns -1 when the label is absent or no list exists. It compares with equals through List.indexOf, so spacing and case must match, and the comment says so. CourseBean gets its own getTimeCount with the same null-means-zero rule.

For prices, TimeBean gains getOnePriceValue and getHarfPriceValue. Both go through one private static parsePrice. It trims the text, returns null for null or blank input, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. I choose BigDecimal over double so that a price like "80.00" keeps its exact value and scale when amounts are added. I trim first because the BigDecimal string constructor rejects surrounding whitespace, unlike Double.parseDouble. For one_price " 80.00 ", the value is 80.00 with scale 2. For harf_price "abc", the value is null instead of an exception.

The TimeBean comment currently says a null or non-numeric value fails the parse. That stays true of parsing the raw string but is misleading next to the new accessors, so I rewrite it. The new wording says the value methods return null for unset, blank or malformed prices. The raw getters still return the original strings unchanged, so nothing that reads them today sees a difference.

A test should pin down several things. The flattening order across two courses. The later-wins rule in both findTime variants and in the map, including the first-seen map position. Null course lists and null time lists are skipped without errors, and null slots are left out of the map though getAllTimes keeps them. findCourse(0) matches an unset id. getTimeCount and indexOfTime return 0 and -1 on a fresh DateBean. And parsePrice through the two value getters gives a trimmed decimal, null for "", for whitespace only, for "abc" and for null.

@@ -3,10 +3,17 @@
  * and a list of CourseBean entries that each carry their own TimeBean slots. No constructors are
  * declared, so every level starts with null fields and is filled through its setters. Getters
  * return the stored references, so a caller that edits a returned list edits the list held here.
+ * The lookup helpers (slots by dateTime, courses by id, numeric prices) build new lists and maps on
+ * every call instead of keeping an index, so they always reflect the current lists, but the beans
+ * they return are the ones held here.
  */
 package com.mivorix.ladderplayer.Entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetCourse {
 
@@ -20,6 +27,22 @@
         return course;
     }
 
+    /**
+     * Returns the first course whose id equals the given id, or null when there is none or the
+     * course list is null. An unset id reads as 0, so looking up 0 can match such a course.
+     */
+    public CourseBean findCourse(long id) {
+        if (course == null) {
+            return null;
+        }
+        for (CourseBean courseBean : course) {
+            if (courseBean != null && courseBean.getId() == id) {
+                return courseBean;
+            }
+        }
+        return null;
+    }
+
     public DateBean getDate() {
         return date;
     }
@@ -30,6 +53,50 @@
 
     public void setDate(DateBean date) {
         this.date = date;
+    }
+
+    /**
+     * Returns every slot of every course in schedule order: courses in list order, then each
+     * course's slots in list order. A null course list, or a course whose time list is null,
+     * contributes nothing. The returned list is new, so editing it leaves this schedule untouched.
+     */
+    public List<CourseBean.TimeBean> getAllTimes() {
+        List<CourseBean.TimeBean> all = new ArrayList<>();
+        if (course == null) {
+            return all;
+        }
+        for (CourseBean courseBean : course) {
+            if (courseBean != null && courseBean.getTime() != null) {
+                all.addAll(courseBean.getTime());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Maps each slot's dateTime to the slot, in schedule order. Null slots and slots with a null
+     * dateTime are left out; when two slots share a dateTime, the one met later replaces the
+     * earlier one but keeps the position where that dateTime first appeared.
+     */
+    public Map<String, CourseBean.TimeBean> getTimesByDateTime() {
+        Map<String, CourseBean.TimeBean> byDateTime = new LinkedHashMap<>();
+        for (CourseBean.TimeBean timeBean : getAllTimes()) {
+            if (timeBean != null && timeBean.getDateTime() != null) {
+                byDateTime.put(timeBean.getDateTime(), timeBean);
+            }
+        }
+        return byDateTime;
+    }
+
+    /**
+     * Returns the slot whose dateTime equals the given value, following the same rule as
+     * getTimesByDateTime: the slot met last wins. Returns null for a null value or no match.
+     */
+    public CourseBean.TimeBean findTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        return getTimesByDateTime().get(dateTime);
     }
 
     /**
@@ -61,6 +128,13 @@
             return time;
         }
 
+        /**
+         * Number of time labels, or 0 while no list has been set.
+         */
+        public int getTimeCount() {
+            return time == null ? 0 : time.size();
+        }
+
         public String getToday() {
             return today;
         }
@@ -80,6 +154,14 @@
         public void setWeek(String week) {
             this.week = week;
         }
+
+        /**
+         * Position of the given label in the time list, or -1 when it is absent or no list has
+         * been set. Labels are compared with equals, so spacing and case must match exactly.
+         */
+        public int indexOfTime(String timePoint) {
+            return time == null ? -1 : time.indexOf(timePoint);
+        }
     }
 
     public static class CourseBean {
@@ -103,6 +185,13 @@
             return time;
         }
 
+        /**
+         * Number of slots in this course, or 0 while no list has been set.
+         */
+        public int getTimeCount() {
+            return time == null ? 0 : time.size();
+        }
+
         public void setFree_date(String free_date) {
             this.free_date = free_date;
         }
@@ -113,6 +202,23 @@
 
         public void setTime(List<TimeBean> time) {
             this.time = time;
+        }
+
+        /**
+         * Returns this course's slot with the given dateTime, or null. When two slots share the
+         * value the later one is returned, matching GetCourse.getTimesByDateTime.
+         */
+        public TimeBean findTime(String dateTime) {
+            if (time == null || dateTime == null) {
+                return null;
+            }
+            for (int i = time.size() - 1; i >= 0; i--) {
+                TimeBean timeBean = time.get(i);
+                if (timeBean != null && dateTime.equals(timeBean.getDateTime())) {
+                    return timeBean;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -125,8 +231,9 @@
         }
 
         /**
-         * One time slot. Every field is a String, prices included, so one_price or harf_price must
-         * be parsed before any arithmetic, and a null or non-numeric value fails that parse.
+         * One time slot. Every field is a String, prices included. getOnePriceValue and
+         * getHarfPriceValue turn the prices into BigDecimal values and give null when a price is
+         * unset, blank or not a number; the raw getters still return the stored strings as they are.
          */
         public static class TimeBean {
 
@@ -151,6 +258,13 @@
                 return harf_price;
             }
 
+            /**
+             * harf_price as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getHarfPriceValue() {
+                return parsePrice(harf_price);
+            }
+
             public String getId() {
                 return id;
             }
@@ -163,6 +277,13 @@
                 return one_price;
             }
 
+            /**
+             * one_price as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getOnePriceValue() {
+                return parsePrice(one_price);
+            }
+
             public String getStart_time() {
                 return start_time;
             }
@@ -201,6 +322,25 @@
 
             public void setTime_id(String time_id) {
                 this.time_id = time_id;
+            }
+
+            /**
+             * Trims the raw text and parses it as a decimal. Null, blank or malformed text gives
+             * null instead of an exception.
+             */
+            private static BigDecimal parsePrice(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
